The notes screen tests pass in cases where the screen picks or deletes the wrong record. Only one client is seeded, so a search that returns every client still satisfies the search test. The deletion check looks only at the final total of zero, so a delete icon that acts before confirmation, or that removes another entry than its own, goes unnoticed. The tick check ignores which item is ticked. We want these tests to fail in each of those cases, and deleting one of two notes should be covered as well. All existing checks must stay.

These tests exist to show that the notes screen acts on the record the user chose. In several places the data or the assertion is too weak to show that. The common cause is that the tests either seed only one candidate, or look only at a state that right and wrong behaviour both reach.

The search is the clearest case. open() inserts a single client, with phone number 912345678. The first test types "Ana" into the search field and clicks that number. If the filter were broken and returned every client, the result would still be that one row, the click would still succeed, and the "Selected" text would still appear. The test would be green although nothing had been searched.

I seed a second client, number 934567890, whose name does not contain "Ana", and require that its number is absent after the search text is entered. With a broken filter, the present lines find 912345678 and carry on, while the new lines find 934567890 on the screen and fail. I insert this client before the matching one, so code that simply takes the first stored client is also more likely to be caught. The click on the matching number stays, so an empty result still fails as it does now.

The deletion steps have a similar weakness. Today the second test clicks the first "Delete" icon, confirms, does the same again, and then checks that the number of lists plus the number of notes is 0. Suppose the icon deleted its entry at once and the confirmation then had nothing left to do. The total would go from 2 to 1 at the icon and stay at 1 after the confirmation, and the second round would take it to 0. The present assertion accepts that, although the comment above it says that each icon asks for confirmation.

The new sequence reads the total at every step. It expects 2 before the icon is clicked, still 2 while the confirmation is open, and 1 after it. In the faulty case above the second reading is 1 where 2 is expected, so the test stops there. A confirmation that wiped both entries gives 0 where 1 is expected, and fails too.

The total alone still does not say which entry went. An icon that removed the other row would also take the total from 2 to 1. To tell these apart I need to know which entry the first icon belongs to. I do not want to hard-code whether lists or notes come first, because that order is a layout decision that these tests have no reason to fix. Instead I read the vertical position of the two texts before deleting anything and sort them. The upper one should own the first icon, since the entries are probably laid out in a single column and the test nodes follow that order.

After the confirmation, the upper text must be gone and the lower one must still be shown. The position has to be read beforehand, because afterwards one of the nodes should no longer exist. fetchSemanticsNode and positionInRoot are part of the Compose testing and semantics API that the tests already build on, and as members they need no further import.

The screen could still disagree with the database, so the helper returns the text that was kept and each test compares it with what is stored. In the mixed test, if "Compras" is kept, exactly one list must remain; if the note is kept, no list may remain. Together with the total of 1, that settles which kind of entry survived. The second deletion then goes on as it does now and ends at 0, and the kept text must disappear as well.

The mixed test cannot show that one note is told apart from another note, because its two entries are of different kinds. A delete query that ignored the note's id could take all notes and still look right there. So I add a case with two notes, "Encomendar tinta" and "Pagar fatura". If the first is on top, the database must hold exactly the second afterwards, and the reverse must be true if the order is reversed.

In that case I add one note directly through addAppNote and write the other through the form. The view of created notes may load its entries when the screen opens or after something is saved, and saving from the form should make it reload in either case. The form probably starts in general mode, because choosing a client is a separate click in the first test. The new case depends only on the note being saved, not on its stored type.

The tick check is a smaller instance of the same problem. It compares [true, false] with the checked values alone. If the two item texts had changed places, the flags would still read [true, false] and the assertion would pass. Pairing each text with its flag gives "Tinta" with true and "Pincel" with false, which fails on a swap and keeps everything the old comparison required.

I considered pinning the display order and naming the expected survivor outright, which would make the assertions shorter. That would break the tests whenever someone sorted the view differently, without any fault in deletion. I also leave the timing as it is: the database is still read directly after each click, as the header comment says. That comment does need updating, because it speaks of one seeded client and two tests. What has to be checked on a first run is that each entry's text occurs only once on the screen, since the position lookup depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the notes screen through its English labels against the clientes.db database, reading
- * validation messages from ShadowToast. open() seeds client Ana Silva and sets a one-route
- * NavHost. The first test covers a note linked to a client found by search; the second covers a
- * checklist that is shown, ticked and deleted together with a general note. Database checks follow
- * the clicks directly, with no polling.
+ * validation messages from ShadowToast. open() seeds two clients, of whom only one matches the
+ * search, and sets a one-route NavHost. The first test covers a note linked to a client found by
+ * search; the second covers a checklist that is shown, ticked and deleted together with a general
+ * note; the third covers deleting one of two notes. Database checks follow the clicks directly,
+ * with no polling.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -44,6 +45,9 @@
 
     @Before
     fun open() {
+        // A client that the search for "Ana" must leave out. It is stored first, so that taking
+        // the first client instead of the matching one is noticed.
+        DatabaseHelper(rule.activity, "clientes.db").insertOrUpdateClient(mapOf("phone_number" to "934567890", "name" to "Outro Cliente"))
         // The client that the search for "Ana" must find.
         DatabaseHelper(rule.activity, "clientes.db").insertOrUpdateClient(mapOf("phone_number" to "912345678", "name" to "Ana Silva"))
         rule.setContent {
@@ -55,6 +59,26 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** The number of saved lists and notes together. */
+    private fun savedEntries() = db.getAllNoteLists().size + db.getAppNotes(null, null).size
+
+    /**
+     * Deletes the upper one of the only two entries, which are given by a text they show, and
+     * returns the text of the entry that is kept. The order on the screen is read, not assumed.
+     */
+    private fun deleteUpperEntry(one: String, other: String): String {
+        val (upper, kept) = listOf(one, other).sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(2, savedEntries())
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        // The icon only asks; nothing is gone before the confirmation.
+        assertEquals(2, savedEntries())
+        click("Delete")
+        assertEquals(1, savedEntries())
+        rule.onNodeWithText(upper).assertDoesNotExist()
+        rule.onNodeWithText(kept).assertExists()
+        return kept
+    }
+
     @Test
     fun aNoteLinkedToAClientFoundBySearchIsSavedAndAnEmptyOneIsStopped() {
         // Creating a note without a title only shows a toast and writes nothing.
@@ -64,6 +88,8 @@
 
         click("Client")
         field("Search by letter/word").performTextInput("Ana")
+        // The other client does not match, so its phone number is not offered.
+        rule.onNodeWithText("934567890").assertDoesNotExist()
         // The client is picked by clicking its phone number in the search results.
         click("912345678")
         rule.onNodeWithText("Selected: Ana Silva").assertExists()
@@ -102,14 +128,30 @@
         click("Close")
         // One of the two items is now done, and the counter reflects that once the list is closed.
         rule.onNodeWithText("1/2 completed").assertExists()
-        assertEquals(listOf(true, false), db.getNoteListItems(list.id).map { it.checked })
+        assertEquals(listOf("Tinta" to true, "Pincel" to false), db.getNoteListItems(list.id).map { it.text to it.checked })
 
         // Each delete icon asks for confirmation; doing this twice removes both entries.
+        val kept = deleteUpperEntry("Compras", "Encomendar tinta")
+        // The database keeps the same entry as the screen.
+        assertEquals(if (kept == "Compras") 1 else 0, db.getAllNoteLists().size)
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         click("Delete")
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        click("Delete")
+        rule.onNodeWithText(kept).assertDoesNotExist()
         // Neither the list nor the note is left.
-        assertEquals(0, db.getAllNoteLists().size + db.getAppNotes(null, null).size)
+        assertEquals(0, savedEntries())
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        db.addAppNote("general", "", "Lembrete", "Encomendar tinta")
+        // The second note is written in the form, so that the screen itself saves it.
+        field("Title (required)").performTextInput("Aviso")
+        field("Content").performTextInput("Pagar fatura")
+        click("Create note")
+
+        click("Created notes")
+        val kept = deleteUpperEntry("Encomendar tinta", "Pagar fatura")
+        // The note left in the database is the one whose icon was not clicked.
+        assertEquals(kept, db.getAppNotes(null, null).single().note)
     }
 }
